The image preview transition doesn't land cleanly on its end state. Width and height are truncated on every frame, so the image runs up to a pixel small through the animation. On the last frame, float error can leave it one pixel short of the target size.

The check that skips relayout compares against the laid-out size. If a parent clamps the view, that check never matches, and a layout is requested on every frame.

The transition should start and end exactly on the given values, round sizes sensibly, and request layout only when the requested size really changes.

Today onAnimationUpdate reads the animated fraction and computes x and y as (end - start) * fraction + start. Width and height come from the same formula, followed by an int cast. The cast truncates toward zero. With startWidth 50, endWidth 201 and fraction 0.5, the raw value is 125.5 and the view is asked for 125. Each frame loses part of a pixel, always in the same direction. So the growing image sits slightly small, and the size steps at slightly uneven points.

The end frame has a worse version of the same problem. At fraction 1 the formula is (end - start) * 1 + start. For a fractional start size such as 359.7 this is not guaranteed to reproduce the integer end exactly in float arithmetic. A result a hair below 1080 truncates to 1079. The caller passes targetWidth and targetHeight as ints precisely so the image finishes at that size, so missing it by one pixel is a visible flaw. Position has a milder form of this: x and y can end a fraction of a pixel away from endX and endY.

The skip test is the third weakness. It compares the computed size with view.getWidth() and view.getHeight(), which are the laid-out size. If the parent clamps the view, the laid-out size never equals the requested size. For example, the target is wider than the container allows. The comparison then fails on every frame, so setLayoutParams and requestLayout run every time, even when the requested size has not changed. What this class controls is the layout params, so the meaningful question is whether the params already hold the new width and height.

For the interpolation I want one small static helper that takes start, end and fraction. It returns start exactly when the fraction is 0 and end exactly when it is 1, and uses the linear formula otherwise. I deliberately test equality rather than clamping with <= and >=. The existing comment promises that any interpolator on the animator shapes the motion, and an overshooting interpolator legitimately produces fractions above 1 mid-animation. Clamping would silently flatten that. Such interpolators still finish at exactly 1, so the snap still applies on the last frame. A second helper does the same for sizes: it returns the int end directly at fraction 1 and otherwise applies Math.round to the interpolated float. With rounding, the 125.5 example becomes 126 instead of 125, and the error per frame is at most half a pixel in either direction rather than up to a whole pixel in one.

For the skip test, I compare against layoutParams.width and layoutParams.height when params exist. When getLayoutParams() returns null, I keep the old comparison against getWidth and getHeight. The method then reaches setLayoutParams(null) exactly as it does today, so that path behaves as before. A subtle case is params that start as MATCH_PARENT or WRAP_CONTENT. Those are negative constants and can never equal a computed non-negative size, so the first frame always writes real pixel values. After that, frames that produce the same rounded size return early.

Nothing changes for the caller. The constructor signature and the public final fields stay as they are, and x and y still go through setX and setY. The header comment and the inline comments that describe truncation become false and need rewriting to describe rounding, exact endpoints, and the comparison against requested params.

A test should pin down several cases. With startWidth 50, endWidth 201 and fraction 0.5, the params get width 126. At fraction 1, width and height equal endWidth and endHeight exactly even for an awkward fractional start, and x and y equal endX and endY. At fraction 0, x and y equal startX and startY. A fraction above 1 from an overshooting interpolator still extrapolates past the end. Two consecutive frames that round to the same size trigger only one requestLayout, even when the parent has laid the view out smaller than requested.

Rounding a float that is already integral is a no-op. So when start and end sizes are both whole numbers and the step is exact, the results match the old ones except where truncation used to drop a fractional half or more. Positions at intermediate fractions are unchanged, because the same linear formula is used.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes an ImageView on each animation frame by interpolating linearly between a start
  * and an end position and size. Position goes through setX and setY. Size goes through the layout
- * params, and relayout is skipped on frames where the size does not change.
+ * params, rounded to the nearest pixel, and relayout is skipped on frames where the requested size
+ * does not change. The first and last frames land exactly on the start and end values.
  */
 package app.chat.imagepreview;
 
@@ -25,25 +26,25 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Uses the animated fraction, so any interpolator set on the animator shapes the motion.
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        float startX = this.startX;
+        View view = this.imageView;
         // Example: startX 100, endX 300, fraction 0.25 gives 200 * 0.25 + 100 = 150.
-        float x = (this.endX - startX) * animatedFraction + startX;
-        View view = this.imageView;
-        view.setX(x);
-        float startY = this.startY;
-        view.setY((this.endY - startY) * animatedFraction + startY);
-        float startWidth = this.startWidth;
-        // The cast truncates. For example, startWidth 50, endWidth 200, fraction 0.5 gives 125.0,
-        // so 125. The same rule applies to the height on the next computed line.
-        int width = (int) ((((float) this.endWidth) - startWidth) * animatedFraction + startWidth);
-        float startHeight = this.startHeight;
-        int height = (int) ((((float) this.endHeight) - startHeight) * animatedFraction + startHeight);
-        // When the truncated size equals the current size, the method returns without a layout
-        // request, which saves a layout pass on frames where only the position changed.
-        if (view.getWidth() == width && view.getHeight() == height) {
+        view.setX(interpolate(this.startX, this.endX, animatedFraction));
+        view.setY(interpolate(this.startY, this.endY, animatedFraction));
+        // Sizes round to the nearest pixel. For example, startWidth 50, endWidth 201, fraction 0.5
+        // gives 125.5, so 126. The same rule applies to the height on the next line.
+        int width = interpolateSize(this.startWidth, this.endWidth, animatedFraction);
+        int height = interpolateSize(this.startHeight, this.endHeight, animatedFraction);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // When the size already requested in the layout params equals the new size, the method
+        // returns without a layout request. Comparing with the laid-out size instead would never
+        // match when a parent clamps the view, and would request a layout on every frame.
+        if (layoutParams != null) {
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+        } else if (view.getWidth() == width && view.getHeight() == height) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = width;
             layoutParams.height = height;
@@ -66,4 +67,24 @@
         this.startHeight = startHeight;
         this.endHeight = endHeight;
     }
+
+    // Linear interpolation that returns the exact endpoints at fractions 0 and 1. Fractions outside
+    // that range, as produced by overshooting interpolators, still extrapolate.
+    private static float interpolate(float start, float end, float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return end;
+        }
+        return (end - start) * fraction + start;
+    }
+
+    // Size interpolation rounded to the nearest pixel, landing exactly on the end size at fraction 1.
+    private static int interpolateSize(float start, int end, float fraction) {
+        if (fraction == 1f) {
+            return end;
+        }
+        return Math.round(interpolate(start, (float) end, fraction));
+    }
 }
